The classify picker keeps the user's choices only as a selected flag on each parsed item. Anyone holding the groups, such as the set-classify dialog, has to walk every group to rebuild the chosen ids. Nothing can tell whether the user actually changed anything or put the original choice back, and tapping a grid cell gives the owner no signal. We want four things: the chosen ids across all groups in display order, whether they differ from the starting selection, a way to restore that selection or set it from a list of ids, and a notification on every toggle.

Today the helper does three things. ClassifyGroup.parse turns one JSON object into a title and a list of ClassifyItem entries, preselecting an item only when historyFlg is exactly 1. ClassifyGridAdapter draws those items as checkable cells and flips an item's selected flag on click. showSetClassifyDialog opens the dialog for one feed. The header comment admits that the caller has to read choices "straight from" the parsed groups. That is the gap: the flag is the whole state, and there is no view of it at group or list level.

The dialog already shows the cost. It probably walks every group and every item itself to turn flags into ids for the request. It also has its own routine that takes a List<Integer> of labels already set on a moment and marks the matching items. Both jobs belong with the data they work on, which lives here. A second caller would have to write both loops again.

The bigger missing piece is a starting point. Once parse runs, the item keeps only its current flag. So when the user taps a label on and then off again, nobody can tell that nothing changed. A confirm button can't be disabled for a no-op, and a cancel can't put the original choice back. I plan to give ClassifyItem a second flag, initialSelected, that holds the selection the item started with. parse sets it right after computing selected, so a fresh group starts with every item unchanged.

On top of that, ClassifyGroup gets four methods. getSelectedIds returns the ids of selected items in list order. applySelection takes a list of ids, selects exactly the items whose id is in it, and records that as the new starting point. isChanged reports whether any item's flag differs from its starting flag. resetSelection copies the starting flags back. applySelection is the replacement for the dialog's hand-written marking loop. Because it also moves the baseline, the ids passed in by FeedActionPopup through showSetClassifyDialog become the reference the user's edits are measured against.

I considered keeping only a snapshot of ids at the list level, for example inside the dialog. The per-item flag is simpler and survives the way the grids are built. The list adapter probably creates a new ClassifyGridAdapter each time a group row is bound, handing it group.labels by reference. So any state held in an adapter instance would be lost or reset on a rebind, while state on the items survives it. Putting the baseline on the item also keeps reset and change detection to a single pass with no lookups.

applySelection has one design choice to settle: what a null list means. I make it leave the group untouched rather than clear it. A feed with no parsed labels should not wipe out historyFlg preselection that the server already sent. An empty list, by contrast, is a real instruction and clears every item. contains is called with the int id, which autoboxes to Integer, so matching against the List<Integer> that callers already pass works without conversion.

For the list as a whole, SetClassifyHelper gets two static helpers. collectSelectedIds goes through the groups in order and adds each group's selected ids. It skips an id that an earlier group already contributed, because the request to the server wants a set of labels, not a multiset. hasSelectionChanged returns true as soon as any group reports isChanged. Both treat a null list or a null group as contributing nothing. That matches how parse already shrugs off null input and hands back an empty group, so a dialog that failed to load its data still gets an empty id list and "no change".

The grid also needs to speak up. The click handler flips the flag and calls notifyDataSetChanged, which only redraws the grid itself. An owner that wants to enable a button, or show a count, has no hook. I add a small listener interface, OnSelectionChangedListener. It has one method that receives the item just flipped, already holding its new flag. The adapter gets a field and a setter for it. The click handler calls the listener after notifying the grid, only if one is set, so existing owners that never set it behave exactly as before.

The listener sits at the top level of the helper, not inside the adapter, so owners can implement it without naming the adapter class. The setter is separate from the constructor, because the list adapter creates grids with the two-argument constructor and that call must keep compiling unchanged.

Here is a worked example. Take {"title":"A","list":[{"id":5,"name":"x","historyFlg":1},{"id":7,"name":"y"}]}. Today parse gives item 5 selected and item 7 not. After the user taps 7, the only state is two true flags, and nothing can tell a first visit apart from a changed one. With the new lines, parse also sets initialSelected true for 5 and false for 7. getSelectedIds starts as [5]. After the tap, collectSelectedIds gives [5, 7] and hasSelectionChanged gives true. After a second tap on 7 it is back to [5] and false. If the owner calls resetSelection after the first tap instead, 7 goes back to unselected.

A second example shows the baseline moving. Suppose the same group is then given applySelection with [7]. Item 5 becomes unselected and item 7 selected, and both starting flags follow. isChanged is false, getSelectedIds is [7], and the historyFlg preselection no longer counts as the reference. That is the intent when a feed's current labels are known.

Some things stay the same. parse still never returns null, still skips a non-object entry through its catch, and still preselects only on historyFlg equal to 1. The adapter still keeps the caller's list by reference, still rebinds the click listener on every getView, and still toggles the item for the position it shows. showSetClassifyDialog is untouched, so FeedActionPopup's call keeps working. I update the header comment and the getView comment so they mention the new helpers and the listener.

Two things still have to be checked outside this class. The dialog's own marking routine probably sets selected directly. Until it switches to applySelection, the baseline will stay at the historyFlg state, and hasSelectionChanged would report the feed's existing labels as a change. The dialog's id-gathering loop can likewise move to collectSelectedIds. Neither is needed for this class to compile or for current behaviour to hold.

Tests should pin down several cases. After parse, isChanged is false for every group. A toggle followed by the reverse toggle reports no change. applySelection with null leaves the flags and the baseline alone, while an empty list clears both. collectSelectedIds keeps group order and lists an id shared by two groups once. resetSelection restores the parse-time or applied state exactly. The listener fires once per click with the item carrying its updated flag, and a grid without a listener still toggles and redraws as it does now.

@@ -3,7 +3,9 @@
  * into a titled list of ClassifyItem entries. ClassifyGridAdapter shows those entries as checkable
  * grid cells, and showSetClassifyDialog opens a SetClassifyDialog for one feed. Selection is held
  * in each ClassifyItem's selected flag, which the grid flips on click, so whoever holds the parsed
- * groups reads the user's choices straight from them.
+ * groups reads the user's choices straight from them, or asks the helpers here for the selected ids
+ * and whether they differ from the selection each item started with. A grid can also report every
+ * flip to a listener.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -35,10 +37,50 @@
         dialog.show();
     }
 
+    /**
+     * Gathers the ids of all selected items, group by group in list order. A null list or a null
+     * group adds nothing. An id that is selected in more than one group is listed once.
+     */
+    public static List<Integer> collectSelectedIds(List<ClassifyGroup> groups) {
+        List<Integer> ids = new ArrayList<>();
+        if (groups == null) {
+            return ids;
+        }
+        for (ClassifyGroup group : groups) {
+            if (group == null) {
+                continue;
+            }
+            for (Integer id : group.getSelectedIds()) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when any item in any group differs from the selection it started with. A null list or
+     * a null group counts as unchanged.
+     */
+    public static boolean hasSelectionChanged(List<ClassifyGroup> groups) {
+        if (groups == null) {
+            return false;
+        }
+        for (ClassifyGroup group : groups) {
+            if (group != null && group.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ClassifyItem {
         String name;
         int id;
         boolean selected;
+        // The selection the item started with, from historyFlg or the last applySelection call.
+        boolean initialSelected;
     }
 
     public static class ClassifyGroup {
@@ -68,6 +110,7 @@
                             // Only a historyFlg of exactly 1 preselects an item; a missing flag or
                             // any other value leaves it unselected.
                             labelInfo.selected = jo.optInt("historyFlg") == 1;
+                            labelInfo.initialSelected = labelInfo.selected;
                             group.labels.add(labelInfo);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -78,11 +121,60 @@
 
             return group;
         }
+
+        /**
+         * Ids of the selected items in list order.
+         */
+        public List<Integer> getSelectedIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (ClassifyItem item : labels) {
+                if (item.selected) {
+                    ids.add(item.id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Selects exactly the items whose id is in ids and records that as the starting selection.
+         * A null list leaves the group untouched; an empty list clears it.
+         */
+        public void applySelection(List<Integer> ids) {
+            if (ids == null) {
+                return;
+            }
+            for (ClassifyItem item : labels) {
+                item.selected = ids.contains(item.id);
+                item.initialSelected = item.selected;
+            }
+        }
+
+        /**
+         * True when any item's flag differs from the one it started with.
+         */
+        public boolean isChanged() {
+            for (ClassifyItem item : labels) {
+                if (item.selected != item.initialSelected) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Puts every item back to the selection it started with.
+         */
+        public void resetSelection() {
+            for (ClassifyItem item : labels) {
+                item.selected = item.initialSelected;
+            }
+        }
     }
 
     public static class ClassifyGridAdapter extends BaseAdapter {
         List<ClassifyItem> labels = new ArrayList<>();
         Context context;
+        OnSelectionChangedListener listener;
 
         /**
          * A null list keeps the empty default. A non-null list is kept by reference, so toggles
@@ -93,6 +185,13 @@
                 this.labels = labels;
             }
             this.context = context;
+        }
+
+        /**
+         * Sets who hears of each flip; null stops the reports.
+         */
+        public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            this.listener = listener;
         }
 
         @Override
@@ -133,7 +232,8 @@
                 }
                 // The listener captures the item for this position and is replaced on every bind,
                 // so a recycled cell always toggles the item it currently shows.
-                // notifyDataSetChanged then redraws the check state from the flag.
+                // notifyDataSetChanged then redraws the check state from the flag, and the
+                // listener, if any, is told of the item with its new flag.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -143,6 +243,9 @@
                             item.selected = true;
                         }
                         ClassifyGridAdapter.this.notifyDataSetChanged();
+                        if (listener != null) {
+                            listener.onSelectionChanged(item);
+                        }
                     }
                 });
             }
@@ -154,4 +257,11 @@
         ImageView checkView;
         TextView labelName;
     }
+
+    /**
+     * Told after a grid cell flips an item, with the item already holding its new flag.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ClassifyItem item);
+    }
 }
